If any step of the favourites sync throws while it is being started, the sync stays marked as running for good. Every later start request is swallowed as a pending rerun, so favourites silently stop syncing until the app process is restarted. A failed step should end the run cleanly, keep any pending rerun request, and let the next start begin a fresh sync.

The sync is a chain of steps started through `ctrFav`. `startSyncFavorits` sets `syncing` to true, and the only place that clears it is `onGetFavorits`, at the very end of the chain. Each step is started by a plain call: `getFavoriteNotSync`/`setInsertListFavorits`, `getFavoriteDeleted`/`setDeleteFavorits`, and `getFavorits`, which also reads `App.getAppStatus().getConf().getDateSyncFavorite()`. If any of these throws, `onGetFavorits` never runs. The same is true when a local `deleteFavorite` throws inside the success branch of `onSetDeleteFavorits`. Either way `syncing` stays true. From then on, `startSyncFavorits` only sets `syncAgain` and returns, so the sync is dead for the rest of the process.

Take an example where `getConf()` returns null for some reason. Today the NullPointerException escapes `getFavorits`, and `syncing` remains true. Three later taps that start a sync just set `syncAgain = true` three times, and nothing reaches the server. With the fix, the exception is logged and `syncing` drops to false. If a start request arrived during the run, one rerun begins; otherwise the next `startSyncFavorits` call starts a normal pass.

I want a single way to end a run, shared by the success path and the failure path. So I pull the body of `onGetFavorits` (clear `syncing`, rerun if `syncAgain`) into a private `finishSync`. A small `failSync` logs the exception and calls it. Each step that launches work gets its own catch, covering the start, delete and fetch steps. I catch locally rather than with one try around the whole chain because the later steps can run from listener callbacks, not only from inside `startSyncFavorits`, so an outer try would not see all of their failures. The failing delete step also clears `lstDeleted` so a half-finished deletion list is not left behind. A failed local removal in `onSetDeleteFavorits` is treated differently: it is only logged and the fetch still runs. The rows stay marked deleted and will probably be sent again on a later run, which matches how a non-success response already behaves.

A rerun after a failure cannot loop forever. `startSyncFavorits` clears `syncAgain` before starting. If the rerun fails the same way, `finishSync` finds `syncAgain` false and stops. Nested catches never handle the same exception twice. For example, `setDeleteFavorits` and `getFavorits` catch their own failures, so nothing propagates into the catch in `startSyncFavorits`. One limit remains. If a call throws after `CtrFavorite` has already dispatched its request, a late callback could still drive the next steps with `syncing` false. That probably depends on how `CtrFavorite` reports errors and still has to be checked.

A test should use a `CtrFavorite` whose `getFavorits` throws. After `startSyncFavorits`, a second call must actually reach `getFavoriteNotSync` again instead of being absorbed into `syncAgain`. A second test should have the delete step throw while `syncAgain` is set, and check that exactly one rerun happens. The normal success path must still end with exactly one rerun when start requests came in during the run.

@@ -67,8 +67,14 @@
 				if (typeRespInfoFavorite == TypeRespInfoFavorite.SUCCESS) {
 					// Local rows are removed only after the server confirms. On any other response
 					// they stay in place for a later run.
-					for (ClsFavorite fav : lstDeleted) {
-						ctrFav.deleteFavorite(fav.getId());
+					try {
+						for (ClsFavorite fav : lstDeleted) {
+							ctrFav.deleteFavorite(fav.getId());
+						}
+					} catch (RuntimeException e) {
+						// Rows not removed stay marked deleted for a later run; the fetch below still
+						// runs so this run ends normally.
+						Log.e(TAG, "onSetDeleteFavorits", e);
 					}
 				}
 				lstDeleted = null;
@@ -78,12 +84,7 @@
 			@Override
 			public void onGetFavorits(TypeRespInfoFavorite typeRespInfoFavorite) {
 				Log.i(TAG, "onGetFavorits: " + typeRespInfoFavorite);
-				syncing = false;
-				// A start came in while this run was active, so exactly one new pass begins.
-				// Several such requests collapse into this single rerun.
-				if (syncAgain) {
-					startSyncFavorits();
-				}
+				finishSync();
 			}
 		});
 	}
@@ -102,27 +103,55 @@
 		syncing = true;
 		syncAgain = false;
 
-		ArrayList<ClsFavorite> lst = ctrFav.getFavoriteNotSync();
-		Log.i(TAG, "startSyncFavorits: " + lst.size());
-		if (lst.size() > 0) {
-			ctrFav.setInsertListFavorits(0, lst);
-		} else {
-			setDeleteFavorits();
+		try {
+			ArrayList<ClsFavorite> lst = ctrFav.getFavoriteNotSync();
+			Log.i(TAG, "startSyncFavorits: " + lst.size());
+			if (lst.size() > 0) {
+				ctrFav.setInsertListFavorits(0, lst);
+			} else {
+				setDeleteFavorits();
+			}
+		} catch (RuntimeException e) {
+			failSync(e);
 		}
 	}
 
 	private void setDeleteFavorits() {
-		lstDeleted = ctrFav.getFavoriteDeleted();
-		Log.i(TAG, "setDeleteFavorits: " + lstDeleted.size());
-		if (lstDeleted.size() > 0) {
-			ctrFav.setDeleteFavorits(0, lstDeleted);
-		} else {
+		try {
+			lstDeleted = ctrFav.getFavoriteDeleted();
+			Log.i(TAG, "setDeleteFavorits: " + lstDeleted.size());
+			if (lstDeleted.size() > 0) {
+				ctrFav.setDeleteFavorits(0, lstDeleted);
+			} else {
+				lstDeleted = null;
+				getFavorits();
+			}
+		} catch (RuntimeException e) {
 			lstDeleted = null;
-			getFavorits();
+			failSync(e);
 		}
 	}
 
 	private void getFavorits() {
-		ctrFav.getFavorits(0, App.getAppStatus().getConf().getDateSyncFavorite());
+		try {
+			ctrFav.getFavorits(0, App.getAppStatus().getConf().getDateSyncFavorite());
+		} catch (RuntimeException e) {
+			failSync(e);
+		}
+	}
+
+	// A step that throws ends the run like a finished one, so syncing is never left set.
+	private void failSync(RuntimeException e) {
+		Log.e(TAG, "sync failed", e);
+		finishSync();
+	}
+
+	private void finishSync() {
+		syncing = false;
+		// A start came in while this run was active, so exactly one new pass begins.
+		// Several such requests collapse into this single rerun.
+		if (syncAgain) {
+			startSyncFavorits();
+		}
 	}
 }
